Resetting the message center version does not really go back to the default. It records the current default as if the user had chosen it, so a reset install looks the same as one where someone deliberately picked the new message center. If a later release ships a different default, those installs stay on the old value. After a reset, the install should have no stored choice and follow whatever default its release ships. Explicit choices must still be remembered, even when they match the default, and a reset today must still lead to the new message center.

The preference behind the version switch has three meaningful states: the new version was chosen, the old version was chosen, or nothing was chosen. shouldUseNewVersion already respects the third one, because it passes DEFAULT_USE_NEW_VERSION as the fallback to getBoolean. resetToDefault never gets back to that state. It calls setUseNewVersion with DEFAULT_USE_NEW_VERSION, which puts true under KEY_USE_NEW_VERSION, and its own comment says that the key exists afterwards. So a reset is really an explicit choice of whatever the default happens to be at that moment.

Nothing looks wrong while the constant stays true, which makes this easy to overlook. Take an install that has false stored and is then reset. Under the present lines the stored value becomes true, and shouldUseNewVersion returns true. Now suppose a later release changes DEFAULT_USE_NEW_VERSION to false, perhaps to pull back the new message center for a while. The fallback is never consulted, because the key is there, so that install still gets true. With the key removed on reset, the same install returns true today and false after that release, which is what going back to the default ought to mean.

The remedy is to have resetToDefault remove KEY_USE_NEW_VERSION through the editor and leave the fallback in shouldUseNewVersion to do its work. I considered making setUseNewVersion drop the key whenever the value passed equals the default, which would cover the reset without touching it. That is wrong for real choices: someone who deliberately picks the new version while it is the default should keep it if the default changes later. Setting and resetting are different intentions, so they need different writes. I also prefer removing the one key to calling clear() on the editor, since clear() would wipe anything else that might ever be kept in the same preferences.

Since resetToDefault no longer goes through setUseNewVersion, it needs the preferences itself. That would be a third copy of the getSharedPreferences call with PREF_NAME and MODE_PRIVATE, and all three must agree, or a reset would clear a key in one place while reads look in another. A small private getPrefs used by the read, the write and the reset keeps them on the same file. The preferences name, the key and the boolean type stay as they are, so values already saved are read as before.

Timing does not get worse. The reset still uses apply(), and removal follows the same rule that the comment in setUseNewVersion describes for a put: memory changes at once and the disk write follows in the background. A read straight after a reset therefore already sees the missing key and returns the default. Resetting an install with nothing stored is harmless, because removing an absent key does nothing; the present code would create the key there. One limit remains: installs reset before this change hold a stored true that cannot be told apart from a deliberate choice, so I leave them alone instead of guessing. They are freed the next time they are reset.

The comments have to follow. The header says that resetToDefault writes the default explicitly instead of removing the key, which becomes false, and so does the comment inside the method. I also want the documentation of the read and the set to spell out the difference between a missing choice and a stored one, since that distinction is the whole point and someone could otherwise fold the reset back into a plain set.

A test should look at the stored state as well as the returned boolean, because the boolean is true after a reset under both behaviours. The useful case stores false, resets, and then checks that the preferences no longer contain the key and that shouldUseNewVersion returns DEFAULT_USE_NEW_VERSION. A companion case should set true explicitly and check that the key is present, which guards against treating a choice that equals the default as no choice.

@@ -1,8 +1,9 @@
 /*
  * Stores one boolean in a private SharedPreferences file that chooses between the new and old
  * message center; reads fall back to true when nothing has been stored. toggleVersion reads and
- * then writes the opposite value, and resetToDefault writes the default explicitly instead of
- * removing the key.
+ * then writes the opposite value. setUseNewVersion always stores the choice, even when it equals
+ * the default, while resetToDefault removes the key, so that a reset install follows whatever
+ * default its release ships.
  */
 package com.calverex.smart.ipc.messagecenter.utils;
 
@@ -25,21 +26,25 @@
     
     /**
      * Check if should use new version
+     * Returns the stored choice, or DEFAULT_USE_NEW_VERSION if there is none, which is the case
+     * before the first choice and after a reset
      * @param context Context
      * @return true if should use new version, false to use old version
      */
     public static boolean shouldUseNewVersion(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         return prefs.getBoolean(KEY_USE_NEW_VERSION, DEFAULT_USE_NEW_VERSION);
     }
     
     /**
      * Set whether to use new version
+     * The choice is stored even if it equals the default, and is kept until it is set again or
+     * reset
      * @param context Context
      * @param useNewVersion true to use new version, false to use old version
      */
     public static void setUseNewVersion(Context context, boolean useNewVersion) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         // apply() writes to disk in the background, but the in-memory preferences change at once,
         // so the next shouldUseNewVersion already sees the new value.
         prefs.edit().putBoolean(KEY_USE_NEW_VERSION, useNewVersion).apply();
@@ -56,11 +61,22 @@
     
     /**
      * Reset to default version
+     * Forgets the stored choice, so that DEFAULT_USE_NEW_VERSION applies again, also if a later
+     * release changes it
      * @param context Context
      */
     public static void resetToDefault(Context context) {
-        // Stores true explicitly, so the key exists afterwards instead of falling back to the
-        // default.
-        setUseNewVersion(context, DEFAULT_USE_NEW_VERSION);
+        // Remove the key instead of storing the default: a stored value would count as a choice
+        // and outlive a change of DEFAULT_USE_NEW_VERSION.
+        getPrefs(context).edit().remove(KEY_USE_NEW_VERSION).apply();
+    }
+    
+    /**
+     * Open the preferences that hold the version choice
+     * @param context Context
+     * @return preferences shared by reading, setting and resetting the choice
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 }
